When a listener keeps an item broken instead of letting it be destroyed, the holder hears the break sound but sees nothing. A normal break also throws out a small burst of item fragments in front of the holder. Without it, a kept-broken break looks different from an ordinary one and is easy to miss, especially in a noisy fight. A kept-broken break with a holder should also show a visible burst of the item's own fragments in front of the holder's eyes, thrown along where they are looking. Everyone nearby, the holder included, should see it.

Right now `keepBrokenInsteadOfDestroyingIfRequested` does three things once a listener has asked to keep the item and the stack is not empty. It stops location-based enchantment effects in the slots that hold the stack. It sets the kept-broken marker and caps the damage at max. If there is a holder, it calls `playBreakSound`, and then it posts `ItemKeptBrokenEvent`. The only feedback anyone gets is audible. `playBreakSound` plays `SoundEvents.ITEM_BREAK` at the entity's block position with volume 0.8 and a pitch in [0.8, 1.2). Nothing is shown.

The reason is simple. The hook stands in for the break that would have happened, and it rebuilds that break piece by piece: the effect teardown and the sound. The fragment burst was never rebuilt. When the hook returns true the caller cancels the normal path. The item mixin does this with `ci.cancel()`, and the example host skips its own breaking branch. Whatever the normal path would have shown is lost, and nothing in this class makes up for it. So a kept-broken break has a sound and no visual.

The feature belongs in the same place as the sound and under the same condition. The sound is already gated on `entity != null`, because it needs a position and a sound source. The particles need a position and a look direction, so they are gated the same way. With no holder there is nowhere sensible to put them. That is the case the tests use, passing `null` as the entity, and it keeps returning exactly what it returns today. I put the new call right after `playBreakSound` inside the existing `if (entity != null)` block and fix that block's comment so it talks about both the sound and the particles.

The hook runs on the server, so the particles have to be sent, not added locally. `ServerLevel.sendParticles` broadcasts to nearby players, and it does not leave out the holder, the same way the sound's null player leaves out nobody. That matches what the task asks for. There is one choice to make. Called with a positive count, `sendParticles` scatters that many particles randomly inside an offset box around one point, with a single speed. That looks like a puff, not a burst thrown forward. Called with a count of 0, the client reads the three offset arguments as the velocity of one particle, multiplied by the speed argument. So I send each particle on its own with count 0 and speed 1.0. That lets each one get its own start position and its own velocity, both worked out in the holder's view frame.

The view-frame math works like this. I build a start offset and a velocity in a frame where x is sideways, y is up and z is straight ahead. I rotate both by the entity's pitch and then its yaw with `Vec3.xRot` and `Vec3.yRot`, using the negated angles converted with `Mth.DEG_TO_RAD`. Then I add the start offset to the eye position, `getX()`, `getEyeY()`, `getZ()`. The start offset is 0.6 ahead, a sideways jitter in [-0.15, 0.15), and a drop below the eyes in (-0.9, -0.3]. The velocity is a sideways part in [-0.05, 0.05), an upward part in [0.1, 0.2), and no forward part before rotation. Five particles make one burst.

Every one of these numbers gets a named constant next to the sound constants, and each randomized range is stated in a short doc comment on its first constant, the way `BREAK_SOUND_MIN_PITCH` is documented now. The draws come from `level.getRandom()`, as the pitch does. Randomness for one effect then has a single source.

Here is an example: a holder looking straight ahead with yaw 0 and pitch 0, and every random draw at 0.5. Today that break produces the sound and zero particles. With the new lines, each of the five particles starts at offset (0, -0.6, 0.6) from the eyes, which is 0.6 ahead toward +z, since a yaw of 0 faces +z. Each moves with velocity (0, 0.15, 0). In practice the draws differ, so the five spread out a little.

A second example shows that the rotation follows the look direction. The holder faces yaw 90, which is toward -x. Rotating the same offset (0, -0.6, 0.6) by -90 degrees about the vertical gives x = -0.6, z = 0. The burst lands 0.6 toward -x, in front of the holder as intended, not off to one side.

Which stack the particle option carries takes some thought. `ItemParticleOption` holds an `ItemStack`, and the packet is encoded when it is sent, which may be after the hook returns. By then the caller may already be changing the live stack: moving it, repairing it, or clearing the marker through `clearMarkerIfRepaired`. Rather than rely on whether the option copies defensively, which it probably does not, I pass `stack.copyWithCount(1)`. The particle then shows the item as it is at the break, detached from later changes, and the packet carries a single item. The copy is taken inside the `!stack.isEmpty()` branch, so it is never empty. That matters because an item particle over an empty stack is probably rejected when the option is built.

I thought about taking the copy before the marker is set, so the particle would carry no kept-broken component. It would make no visible difference, and it would need a variable whose value depends on whether there is a holder, declared before the marking code. Copying at the point of use keeps the change inside the holder block, and the marker on a particle's stack is harmless.

I also thought about doing the effects client-side through an entity event, the way holder-specific feedback is sometimes handled. That would mean a new message type or hooking into something outside this class, and the task only concerns this hook. Sending the particles from the server fits how the sound is already played here.

Several things stay as they are. The order of the steps is unchanged: effects are stopped, the stack is marked and capped, then the sound and now the particles play, then `ItemKeptBrokenEvent` is posted. Listeners still see the broken state and can now assume the feedback has already gone out. The return values are untouched: true only when the item was kept broken, false for a refused request or an empty stack. `blocksNonRepairingDamageToBrokenItem`, `clearMarkerIfRepaired` and `ejectBrokenItemsInsteadOf` are not touched, so the dispenser mixin and the damage checks behave as before.

The method's javadoc now lists the particles alongside the sound, so it stays an accurate summary of what a kept-broken break does. The new imports are `ItemParticleOption` and `ParticleTypes` for the option, `Mth` for the angle conversion and `Vec3` for the rotated vectors. All of them come from the game library the class already depends on.

A test should cover a kept-broken break with a real holder in a test level. It should check that exactly five item particles are broadcast for the stack's item, each with a count of 0 and a speed of 1.0, and that the method still returns true. It should also cover the paths that send nothing: the null-holder case, the refused request, and the empty stack, which must still return false. A useful sharper case gives the holder a known yaw and checks that every start position lies on the side it faces.

@@ -2,13 +2,17 @@
 
 import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.dispenser.DispenseItemBehavior;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.util.Unit;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -31,6 +35,26 @@
      */
     private static final float BREAK_SOUND_PITCH_RANGE = 0.4f;
 
+    /** Number of item particles in the burst that accompanies the break sound. */
+    private static final int BREAK_PARTICLE_COUNT = 5;
+
+    /**
+     * Particles start this far in front of the eyes. All start offsets and speeds below are in the
+     * entity's view frame (x sideways, y up, z ahead) and are rotated by its pitch and yaw.
+     */
+    private static final double BREAK_PARTICLE_FORWARD = 0.6;
+    /** Sideways start offset is randomized in {@code [-SPREAD / 2, SPREAD / 2)}. */
+    private static final double BREAK_PARTICLE_SIDE_SPREAD = 0.3;
+    /** Start offset below the eyes is randomized in {@code (-(MIN + RANGE), -MIN]}. */
+    private static final double BREAK_PARTICLE_MIN_DROP = 0.3;
+    private static final double BREAK_PARTICLE_DROP_RANGE = 0.6;
+
+    /** Sideways speed is randomized in {@code [-SPEED / 2, SPEED / 2)}. */
+    private static final double BREAK_PARTICLE_SIDE_SPEED = 0.1;
+    /** Upward speed is randomized in {@code [MIN, MIN + RANGE)}. */
+    private static final double BREAK_PARTICLE_MIN_UP_SPEED = 0.1;
+    private static final double BREAK_PARTICLE_UP_SPEED_RANGE = 0.1;
+
     /**
      * Vanilla's default dispense behavior, which ejects the item: what the dispenser uses instead for an
      * item that is {@linkplain BrokenItems#isBroken broken}. Shared because it holds no state.
@@ -52,7 +76,8 @@
     /**
      * Posts an {@link ItemBreakingEvent} for an item whose durability ran out. If a listener called
      * {@link ItemBreakingEvent#keepBroken()} and the stack is not empty, the item is marked kept broken,
-     * capped at max damage, the break sound plays and an {@link ItemKeptBrokenEvent} is posted.
+     * capped at max damage, the break sound plays and item break particles spawn in front of the holder,
+     * and an {@link ItemKeptBrokenEvent} is posted.
      *
      * @param stack the item whose durability ran out
      * @param level the server level to play the break sound in
@@ -82,8 +107,11 @@
             stack.setDamageValue(stack.getMaxDamage());
             if (entity != null) {
                 // Only with a holder, because the sound plays at the entity's position and uses
-                // its sound source.
+                // its sound source, and the particles are placed along its look direction.
                 playBreakSound(level, entity);
+                // A detached single-item copy, so the particle packet does not depend on what
+                // happens to the live stack after this returns.
+                spawnBreakParticles(level, entity, stack.copyWithCount(1));
             }
             // Posted only after the stack is fully marked and capped, so listeners see the broken
             // state.
@@ -140,4 +168,36 @@
                 pitch
         );
     }
+
+    // Sends a burst of item particles in front of the entity's eyes, thrown out along its look
+    // direction. Each particle is sent on its own with a count of 0, which makes the client read the
+    // three offsets as that particle's velocity (times the speed of 1.0) instead of a random spread.
+    private static void spawnBreakParticles(ServerLevel level, LivingEntity entity, ItemStack stack) {
+        ItemParticleOption particle = new ItemParticleOption(ParticleTypes.ITEM, stack);
+        float xRot = -entity.getXRot() * Mth.DEG_TO_RAD;
+        float yRot = -entity.getYRot() * Mth.DEG_TO_RAD;
+        for (int i = 0; i < BREAK_PARTICLE_COUNT; i++) {
+            Vec3 velocity = new Vec3(
+                    (level.getRandom().nextFloat() - 0.5) * BREAK_PARTICLE_SIDE_SPEED,
+                    BREAK_PARTICLE_MIN_UP_SPEED + level.getRandom().nextFloat() * BREAK_PARTICLE_UP_SPEED_RANGE,
+                    0.0
+            ).xRot(xRot).yRot(yRot);
+            Vec3 position = new Vec3(
+                    (level.getRandom().nextFloat() - 0.5) * BREAK_PARTICLE_SIDE_SPREAD,
+                    -BREAK_PARTICLE_MIN_DROP - level.getRandom().nextFloat() * BREAK_PARTICLE_DROP_RANGE,
+                    BREAK_PARTICLE_FORWARD
+            ).xRot(xRot).yRot(yRot).add(entity.getX(), entity.getEyeY(), entity.getZ());
+            level.sendParticles(
+                    particle,
+                    position.x,
+                    position.y,
+                    position.z,
+                    0,
+                    velocity.x,
+                    velocity.y,
+                    velocity.z,
+                    1.0
+            );
+        }
+    }
 }
